The message list's paging fails silently. When a notice page request fails, the user sees a toast, and the page counter is quietly rolled back or the full network-error state is shown. Nothing records which page was asked for or what the counter was when the answer came back. A response that lands after the user has refreshed or loaded more is especially hard to reason about, and so is a failed footprint delete. I want enough logcat output to follow each page request, each rollback and each delete from start to finish. Behaviour, toasts and the values sent to the server must stay exactly as they are.

The presenter keeps a single mutable counter, mCurrentPage, and drives it from three entry points. getTrack resets it to 1, getTrackMore increments it, and setCurrentPage overwrites it. getTrack and getTrackMore end up in getTrackList, which builds a map with pageNum and pageSize and posts it. On success the view gets the data together with requestPage, which is captured when the request is sent. On error the code shows a toast with errorEntity.getMsg(). It then either calls onNetworkError, when mCurrentPage is at most 1, or decrements the counter and clamps it at 0. deleteTrack shows a loading dialog, sends a PUT with the id in the path, and reports deleteSuccess or toasts the message.

None of this leaves a trace anywhere except the toast. The toast shows the server's message, but not which page was requested, not what pageNum actually went over the wire, and not what the counter did afterwards. A user of the screen might say "load more stopped working" or "the whole list turned into the error page". Today I have nothing to tell apart a first-page failure, a rollback from page 3 to 2, or a response that came back after the counter had already moved.

That last case is the real diagnostic gap, and the existing comment in onError already hints at it. The success path uses the captured requestPage, but the error path reads mCurrentPage at callback time. Suppose the user is on page 2 and calls getTrackMore, so page 3 is in flight. Before it answers they pull to refresh, so getTrack sets the counter to 1 and sends a page-1 request. If the page-3 request then fails, mCurrentPage is 1, the condition mCurrentPage <= 1 holds, and onNetworkError fires. The list switches to the network-error state because of an old load-more request, while the fresh page-1 request may succeed a moment later. Likewise, if setCurrentPage or another getTrackMore moves the counter in between, the decrement applies to a page that did not fail. I am not changing that logic in this task, because the requirement is explicitly diagnostics with identical behaviour. I do want it to show up plainly in logcat, since it is exactly the kind of intermittent problem nobody can reproduce on demand.

For the mechanism I use android.util.Log with a single tag constant on the class. The file already depends on the Android framework through Context, so this adds no new dependency. I use a private static final tag rather than a getClass-based name so the output stays greppable under one stable string. I considered routing diagnostics through ToastUtils or through the view callback, but that would change what the user sees or widen IMessageView, which MessageActivity implements. Logcat is the right sink for a developer-facing trail.

The counter transitions get debug lines showing old and new values. getTrack logs the reset from whatever it was to 1. getTrackMore logs the advance, for example 2 -> 3, by keeping the previous value in a local before incrementing. setCurrentPage logs the overwrite too, because it is public and a caller other than the paging methods can move the counter under a pending request.

In getTrackList I pull the pageNum expression into a final local string. The map receives exactly the same value, and the request log can print both requestPage and the pageNum actually sent. That matters for the 0 case. After setCurrentPage(0) leaves the counter at 0, the request would show page 0 but pageNum=1, and without the log the mismatch between the counter and the server's page is invisible. The existing comment about 0 being sent as "1" stays above the expression and remains true. The request line also includes pageSize from PAGE_SIZE. The activity compares the returned list size against that constant to decide setNoMoreData, so seeing it in the trail helps when the "no more data" state looks wrong.

On success I log the page the result belongs to. If trackData is null I say so, since the view will be handed a null and that is worth knowing. If requestPage no longer equals mCurrentPage I add a note with the current value. I do not call anything on TrackData, because I only know its type from this file and do not want to guess at its accessors.

The error path gets the most detail. A warning records the failed requestPage, the current mCurrentPage and the message. A second warning fires only when the two pages differ, stating that the counter moved while the request was pending and that the rollback is acting on the current page. That line would have caught the refresh-during-load-more case above. In the onNetworkError branch I log that the network-error state is shown and for which page. In the rollback branch I keep the failing value in a local before the decrement and log the transition after the clamp, so the logged target is the value actually stored. Because the else branch only runs when mCurrentPage is greater than 1, the clamp cannot trigger there, and the logged result is always at least 1. I leave the clamp and its comment alone, since removing dead-looking code is not this task. The toast call stays exactly as it is, and getMsg is simply also called for the log.

deleteTrack gets the same treatment on a smaller scale. It logs the id before the PUT, success with the id, and failure with the id and message. The callbacks are anonymous inner classes, so the parameter has to be effectively final to use it inside them. trackId is never reassigned, so that holds without extra code.

Two concrete traces show the difference. First, a user on page 2 loads more and the request fails. Today the counter goes 2 to 3 and back to 2, and the only sign is a toast. With the change the log reads roughly "getTrackMore: advance page 2 -> 3", then "request page 3, pageNum=3, pageSize=20", then "failed for page 3, current page 3", then "rolled back page 3 -> 2". Second, the stale case. Page 3 is pending, getTrack resets to 1, and page 3 then fails. Today the screen goes to the network-error state with nothing explaining why. With the change the log shows the reset "3 -> 1", the warning "failed for page 3, current page 1", the "page changed from 3 to 1" warning, and "page 1 failed, showing network error". Together these point straight at the out-of-order response.

Nothing outside the class needs to change. The constructor, PAGE_SIZE, getTrack, getTrackMore, setCurrentPage and deleteTrack keep their signatures, and MessageActivity continues to compile and behave identically. Unit tests for this presenter would probably mock IMessageView and OkRestUtils. If they run on the JVM without Robolectric, android.util.Log calls may need the usual returnDefaultValues setting, which still has to be checked for this module. A test worth having drives getTrackMore from page 2 and fails the request, then asserts that the counter is back at 2 and onNetworkError was not called. A second test resets with getTrack while page 3 is pending, fails page 3, and asserts that onNetworkError is called. That pins down today's behaviour, which the new warnings describe, so a later fix to the stale-response handling has a baseline to change deliberately.

@@ -7,6 +7,7 @@
 package com.gr.hj.module.home.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.gr.hj.basic_mvp.BasePresenter;
 import com.gr.hj.module.home.view.IMessageView;
@@ -30,6 +31,11 @@
 public class MessagePresenter extends BasePresenter<IMessageView> {
 
     /**
+     * Log tag for paging and delete diagnostics.
+     */
+    private static final String TAG = "MessagePresenter";
+
+    /**
      * Sent as pageSize with each request.
      */
     public static final int PAGE_SIZE = 20;
@@ -44,16 +50,20 @@
     }
 
     public void setCurrentPage(int currentPage) {
+        Log.d(TAG, "setCurrentPage: page " + mCurrentPage + " -> " + currentPage);
         mCurrentPage = currentPage;
     }
 
     public void getTrack() {
+        Log.d(TAG, "getTrack: reset page " + mCurrentPage + " -> 1");
         mCurrentPage = 1;
         getTrackList();
     }
 
     public void getTrackMore() {
+        int previousPage = mCurrentPage;
         mCurrentPage++;
+        Log.d(TAG, "getTrackMore: advance page " + previousPage + " -> " + mCurrentPage);
         getTrackList();
     }
 
@@ -61,15 +71,27 @@
         mViewCallback.showPageLoadingView();
         Map<String, String> maps = new HashMap<>();
         // A page of 0 is sent as "1", so the server never receives pageNum 0.
-        maps.put("pageNum", mCurrentPage == 0 ? "1" : "" + mCurrentPage);
+        final String pageNum = mCurrentPage == 0 ? "1" : "" + mCurrentPage;
+        maps.put("pageNum", pageNum);
         maps.put("pageSize", String.valueOf(PAGE_SIZE));
         // The page is captured now because mCurrentPage may change before the response arrives,
         // for example when getTrackMore is called again.
         final int requestPage = mCurrentPage;
+        Log.d(TAG, "getTrackList: request page " + requestPage + ", pageNum=" + pageNum
+                + ", pageSize=" + PAGE_SIZE);
         OkRestUtils.postJson(context, "https://api.example/v1/notice/index", maps, new GenericsCallback<TrackData>() {
             @Override
             public void onSuccess(TrackData trackData, int i) {
                 mViewCallback.hidePageLoadingView();
+                if (trackData == null) {
+                    Log.w(TAG, "getTrackList: success for page " + requestPage + " without data");
+                } else {
+                    Log.d(TAG, "getTrackList: success for page " + requestPage);
+                }
+                if (requestPage != mCurrentPage) {
+                    Log.d(TAG, "getTrackList: page " + requestPage + " answered while current page is "
+                            + mCurrentPage);
+                }
                 // The page is the one captured when the request was sent.
                 mViewCallback.setDataForView(trackData, requestPage);
             }
@@ -77,18 +99,27 @@
             @Override
             public void onError(Call call, ErrorEntity errorEntity, int i) {
                 mViewCallback.hidePageLoadingView();
+                Log.w(TAG, "getTrackList: failed for page " + requestPage + ", current page "
+                        + mCurrentPage + ", msg=" + errorEntity.getMsg());
+                if (requestPage != mCurrentPage) {
+                    Log.w(TAG, "getTrackList: page changed from " + requestPage + " to " + mCurrentPage
+                            + " while the request was pending; rollback uses the current page");
+                }
                 ToastUtils.show(context, errorEntity.getMsg());
                 // This reads mCurrentPage at callback time. Example: page 3 fails and it rolls
                 // back to 2, while a failure on page 1 shows the full network-error state instead.
                 if (mCurrentPage <= 1) {
+                    Log.w(TAG, "getTrackList: page " + mCurrentPage + " failed, showing network error");
                     mViewCallback.onNetworkError();
                 } else {
+                    int failedPage = mCurrentPage;
                     mCurrentPage--;
                     // The counter never drops below 0, and 0 is sent as page 1 on the next
                     // request.
                     if (mCurrentPage <= 0) {
                         mCurrentPage = 0;
                     }
+                    Log.d(TAG, "getTrackList: rolled back page " + failedPage + " -> " + mCurrentPage);
                 }
             }
         });
@@ -101,17 +132,20 @@
      */
     public void deleteTrack(String trackId) {
         mViewCallback.showLoadingDialog();
+        Log.d(TAG, "deleteTrack: request id=" + trackId);
         // The id is appended to the path, and the request is sent with PUT.
         OkRestUtils.putJson(context, "https://api.example/v1/serviceProduct/p/goodsFootprint/deleteGoodsFootprint/" + trackId, new GenericsCallback<BooleanDataBean>() {
             @Override
             public void onSuccess(BooleanDataBean booleanDataBean, int i) {
                 mViewCallback.hideLoadingDialog();
+                Log.d(TAG, "deleteTrack: success id=" + trackId);
                 mViewCallback.deleteSuccess();
             }
 
             @Override
             public void onError(Call call, ErrorEntity errorEntity, int i) {
                 mViewCallback.hideLoadingDialog();
+                Log.w(TAG, "deleteTrack: failed id=" + trackId + ", msg=" + errorEntity.getMsg());
                 ToastUtils.show(context, errorEntity.getMsg());
             }
         });
